The popup offset action recomputes and stores an offset on every run, even when the anchor has no layout coordinates yet or has no size. In that case it computes against an empty rectangle and overwrites the offset that was already stored. A popup that was placed correctly can then jump for a frame, for example before the anchor is measured or while it is briefly detached. Callers should be able to say that in this situation the last good offset stays as it is. Existing callers must behave exactly as they do today.

The third variant of this action reads the window's visible display frame into a Rect and converts it with Alignment.toDensityRect. It then looks at the layout coordinates held in popupSizeState. When those coordinates are null, or hasSize() is false, anchorBounds becomes RectBox.EMPTY. Otherwise the anchor rectangle is built from getOffset(0L) and the integer size. Either way, OffsetCalculator.coerceOffset is called with the screen bounds, the anchor bounds and bannerHeight. Its result is unconditionally written with offsetXPx.setIntValue.

The weak spot is the unanchored case. The existing comment says that no offset or size is read then. The state is still written, though, and the value written comes from an anchor that does not exist. Whatever coerceOffset yields for an empty rectangle replaces a value that was computed from a real anchor a moment earlier. Layout coordinates probably become null or unsized for short periods, such as the first pass before measurement or a detach and reattach. During those periods the popup's horizontal offset snaps to the empty-anchor value and then back.

I do not want to change what existing callers get. Some of them may well depend on the empty-anchor fallback, for instance to pin the popup to a default position before anything is laid out. So the new behaviour is opt-in. A fifth constructor parameter, a boolean, tells the action to leave offsetXPx alone when the anchor is unusable. The current four-argument constructor delegates to the new one with false, so every existing call compiles and behaves identically.

The value has to live in a field, because invoke takes no arguments. The class keeps all its configuration in public final fields, so I add a public final boolean keepOffsetWhenUnanchored next to the others. Since it is final, the variant 0 and variant 1 constructors must assign it too. They set it to false, and its doc comment says it only matters in variant 2. I considered reusing one of the existing Object or int slots, the way mode and callback are shared between variants. However, mode already carries bannerHeight in variant 2 and callback carries the int state, so there is no spare slot. Packing a flag into bannerHeight would be unreadable.

I also considered moving the check to the top of the branch so the display frame is not read when the result is thrown away. I keep the frame read where it is, because it is a cheap read with no side effect. Keeping the check next to the existing null-or-unsized test leaves the branch's structure intact and keeps one place where "unanchored" is defined. When the flag is set and the anchor is unusable, the branch returns Unit.INSTANCE early. That matches what invoke returns on every other path, so the contract that invoke always returns Unit still holds.

Two comments must change with the code. The one above the null check currently says that the anchor falls back to RectBox.EMPTY. That is now only true when the flag is off, so it has to name both outcomes. The class header says the variant writes the result into an int state, and that now needs a qualification for the optional skip. The comment before setIntValue, that the result goes into the int state instead of being returned, stays accurate for every path that reaches it.

Take an example. Say offsetXPx currently holds 120 from a previous run with a measured anchor, bannerHeight is 56, and popupSizeState now holds null. Under the present lines the action computes coerceOffset(screenBounds, RectBox.EMPTY, 56) and stores that result, so 120 is lost. Under the new lines with the four-argument constructor, the outcome is the same. With the five-argument constructor and true, the action returns before writing, and offsetXPx still reads 120.

A second example covers the anchored case. The coordinates are non-null and hasSize() is true. Both configurations build the anchor from getOffset(0L) and the converted size, call coerceOffset with 56, and write its result. The flag has no influence there, which is the point: it only guards the degenerate anchor.

The edge cases are small. Coordinates that are non-null but unsized are treated exactly like null, because both fall under the same condition. The flag is ignored entirely in variants 0 and 1, where the switch never reaches the branch that reads it. With the flag on, the very first run may find no anchor. Then offsetXPx keeps whatever initial value the caller gave the MutableIntState, which is what opting in asks for.

A test should pin down four things. With the four-argument constructor and a null anchor, the state is written. With the five-argument constructor, true and a null anchor, the previous int survives. The same holds for coordinates whose hasSize() is false. With a sized anchor, the flag makes no difference to the stored value. Variants 0 and 1 should also be checked to report false for the new field.

@@ -4,7 +4,8 @@
  * is false. It then runs a follow-up callback. Variant 1 passes a stored object and index to a
  * two-argument function, then clears a boolean state. Variant 2 reads the window's visible frame
  * and an anchor's bounds, computes an offset from them and the stored height, and writes the
- * result into an int state.
+ * result into an int state; it can optionally leave that state alone while the anchor has no
+ * layout coordinates or no size.
  */
 package app.camera.actions;
 
@@ -49,6 +50,12 @@
      */
     public final Object callback;
     public final MutableState state;
+    /**
+     * Only meaningful in variant 2: when true, an anchor without layout coordinates or without a
+     * size leaves the int state untouched instead of writing an offset computed against
+     * RectBox.EMPTY. Always false in variants 0 and 1.
+     */
+    public final boolean keepOffsetWhenUnanchored;
 
     public StateToggleAction(
             Function1 onSizeComputed,
@@ -61,6 +68,7 @@
         mode = targetSize;
         callback = onToggled;
         state = isExpandedState;
+        keepOffsetWhenUnanchored = false;
     }
 
     public StateToggleAction(
@@ -74,6 +82,7 @@
         callback = scrollState;
         mode = frameIndex;
         state = canTreatAsPrintedForIndex;
+        keepOffsetWhenUnanchored = false;
     }
 
     public StateToggleAction(
@@ -82,11 +91,26 @@
             MutableState popupSizeState,
             MutableIntState offsetXPx
     ) {
+        this(host, bannerHeight, popupSizeState, offsetXPx, false);
+    }
+
+    /**
+     * Same as the four-argument variant 2 constructor, but lets the caller keep the last offset
+     * while the anchor has no usable layout coordinates.
+     */
+    public StateToggleAction(
+            ComposeViewHost host,
+            int bannerHeight,
+            MutableState popupSizeState,
+            MutableIntState offsetXPx,
+            boolean keepOffsetWhenUnanchored
+    ) {
         variant = 2;
         target = host;
         mode = bannerHeight;
         state = popupSizeState;
         callback = offsetXPx;
+        this.keepOffsetWhenUnanchored = keepOffsetWhenUnanchored;
     }
 
     @Override
@@ -135,9 +159,13 @@
 
                 AccessToken layoutCoordinates = (AccessToken) popupSizeState.getValue();
                 RectBox anchorBounds;
-                // With no layout coordinates yet, or coordinates that have no size, the anchor
-                // falls back to RectBox.EMPTY and no offset or size is read.
+                // With no layout coordinates yet, or coordinates that have no size, no offset or
+                // size is read. If keepOffsetWhenUnanchored is set, the int state keeps its last
+                // value and nothing is written; otherwise the anchor falls back to RectBox.EMPTY.
                 if (layoutCoordinates == null || !layoutCoordinates.hasSize()) {
+                    if (keepOffsetWhenUnanchored) {
+                        return Unit.INSTANCE;
+                    }
                     anchorBounds = RectBox.EMPTY;
                 } else {
                     // The position from getOffset(0L) and the size, turned into an integer size,
